The mobile number prompt only counts characters, so ten characters such as "98-1234567" or "98123abcde" are accepted and handed to the host. Stray spaces also count toward the ten. Only exactly ten digits should be accepted, ignoring surrounding spaces, and the host should receive the number without them.

Today validateMobile returns true whenever the field holds exactly ten characters. It never looks at what those characters are. onClick then passes the raw text to the host through setMsisdn. The text watcher's afterTextChanged applies the same length-only test to decide when to hide the keyboard. So a value like "98-1234567" passes. So does a space followed by nine digits, " 981234567". In the second case the host receives the leading space and a number one digit short. Unless the layout's input type restricts the field, which I still have to check, nothing stops such input. Even then, a pasted value can carry spaces.

I want one check that both places share. It should trim surrounding whitespace, require exactly ten characters, and require each character to lie between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a msisdn sent onward should be plain ASCII. I put the check in a small private static helper that takes a String. validateMobile keeps its name and calls the helper, and the watcher calls it with the editable's text. That way the keyboard-hiding rule and the submit rule cannot drift apart, which the existing comment in the watcher already promises. onClick passes the trimmed text, so the host gets exactly the digits that were validated.

Edge cases: an empty field or only whitespace trims to length zero and fails. Eleven digits still fail. Inner spaces such as "98123 5678" fail because the space is not a digit. Invalid input stays silently ignored, as the existing comment says, so that comment remains true. The javadoc on validateMobile describes the old length-only rule and has to be rewritten. A test should pin down that "9812345678" and " 9812345678 " are accepted, that the second reaches setMsisdn as "9812345678", and that "98-1234567" and "98123abcde" are rejected.

Examples: for "98-1234567", the present code returns true and sends it on, while the new code returns false. For " 981234567", the present code returns true and also hides the keyboard. The new code trims it to nine digits, rejects it and leaves the keyboard open.

@@ -70,15 +70,30 @@
         // Input that fails the check is ignored without any message to the user.
         if(validateMobile()){
             hideKeyboard();
-            ((MsisdnPromptListener) getActivity()).setMsisdn(msisdnEdTxt.getText().toString());
+            ((MsisdnPromptListener) getActivity()).setMsisdn(msisdnEdTxt.getText().toString().trim());
         }
     }
 
     /**
-     * Counts characters only: "9812345678" passes, while nine or eleven characters fail.
+     * Accepts exactly ten digits once surrounding spaces are trimmed: "9812345678" and
+     * " 9812345678 " pass, while "98123 5678", "98123456ab", nine or eleven digits fail.
      */
     private boolean validateMobile(){
-        return(msisdnEdTxt.getText().length() == 10);
+        return isMsisdn(msisdnEdTxt.getText().toString());
+    }
+
+    private static boolean isMsisdn(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface MsisdnPromptListener extends BaseFragmentListener{
@@ -98,8 +113,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires on reaching exactly ten characters, the same length validateMobile accepts.
-            if(editable.toString().length() == 10){
+            // Fires on reaching exactly ten digits, the same input validateMobile accepts.
+            if(isMsisdn(editable.toString())){
                 MsisdnPromptFragment.this.hideKeyboard();
             }
         }
